Stepping down the administrative division levels stops one level too early. Asking 居委会 for its lower level gives null, although 自然村 is declared directly beneath it, and asking 自然村 for its higher level does give 居委会. Code that walks the hierarchy downwards therefore never reaches natural villages, while code that walks upwards starts from them without trouble.

The two directions should agree: the level below 居委会 should be 自然村, and only 自然村 should have nothing below it. All other steps, up or down, should keep their present results, and the comments should describe the corrected behaviour.

The enum declares six levels, with LEVEL_RUSTIC at key 5 and LEVEL_NATURAL_VILLAGE at key 6. The private constant MAX_LEVEL, however, is 5. getLowerLevel compares the current key with that constant and returns null as soon as the key is greater than or equal to it, so the last declared level can never be the result of a downward step. The cause is a bound that disagrees with the list of constants it is meant to describe.

Concretely, LEVEL_RUSTIC.getLowerLevel() has thisLevel equal to 5, the test 5 >= 5 holds, and the method returns null before it attempts any lookup. In the other direction, LEVEL_NATURAL_VILLAGE.getHigherLevel() has thisLevel equal to 6, the test 6 <= 1 fails, and getByKey(5) gives LEVEL_RUSTIC. So one method says that 自然村 sits under 居委会 and the other says that nothing does. For a single chain of levels, both cannot be right.

I consider whether the early stop is deliberate. The comment on the constant spells out the asymmetry, and the Chinese comment in the guard speaks of the lowest level one may descend to, so somebody has at least noticed it. Still, nothing there gives a reason why a natural village should be reachable from below and unreachable from above, and the file's opening comment promises null at the edges, which key 5 is not. I treat it as a wrong bound and not as a rule.

The smallest remedy is to write 6 in place of 5. It would give the right answers today, but it keeps the arrangement that allows this mistake: the extent of the hierarchy would still be stated twice, once by the declared constants and once by a number beside them. Whoever adds a level has to remember the second place, and forgetting it fails silently, with a null that looks like a legitimate end of the chain.

Computing the bound from values() would avoid the second number, but it is more machinery than the job needs. Both step methods already finish in getByKey, and that lookup gives null for a key no constant carries. The guards therefore answer a question that the lookup answers anyway. I prefer to drop MAX_LEVEL and MIN_LEVEL altogether and let each method return the result of getByKey on the neighbouring key. The declared levels then become the only statement of where the chain ends.

With that, LEVEL_RUSTIC.getLowerLevel() evaluates getByKey(6) and gives LEVEL_NATURAL_VILLAGE. LEVEL_NATURAL_VILLAGE.getLowerLevel() evaluates getByKey(7), finds no such constant, and gives null as it does now. LEVEL_DISTRICT.getLowerLevel() evaluates getByKey(4) and gives LEVEL_VILLAGE, the same as before. The only downward step with a different result is the one from key 5.

For the upward direction the lower guard is correct as it stands, since MIN_LEVEL is 1 and the province has key 1. I remove it all the same, because keeping a bound on one side only would leave two methods that ought to mirror each other built on different ideas. LEVEL_PROVINCE.getHigherLevel() becomes getByKey(0), which matches nothing and gives null, exactly what the guard returns today. LEVEL_CITY still gives LEVEL_PROVINCE through getByKey(1), so no upward result moves.

Types need a moment's attention. getKey returns a primitive int, so subtracting or adding one is plain int arithmetic, and the sum is boxed when it is passed to the Integer parameter of getByKey. The local Integer thisLevel served only the comparison and the subtraction or addition, so it can go too. Both constants are private to the enum, which means nothing outside can be compiled against them, and the signatures of the two public methods stay as they are. I add @Nullable to both, as the lookup methods already carry it and a null result is part of the contract at either end.

This approach does rest on the keys being consecutive. If someone later declared a level with key 8 and none with key 7, stepping down from 6 would stop at the gap. That is no worse than the present code, which also steps by exactly one, but it is worth stating in the enum's own documentation, since the declarations now carry the whole rule. A search for the nearest larger key would tolerate gaps, yet the keys run from 1 to 6 without one, so I see no need for it.

Several comments become false or incomplete and have to follow. The opening comment names the two constants as the bounds, and the comment above MAX_LEVEL describes the asymmetry itself, so the first is reworded and the second disappears with its field. I also note on the first and last two levels where the chain begins and ends, and on getByKey that a key without a constant gives null, because the step methods now depend on that outcome and a later reader should not change it lightly.

The effect on callers is the point that deserves care. Any code that loops on getLowerLevel until it gets null will go round once more and arrive at 自然村. That is the purpose of the change, but a caller that uses the null at 居委会 as its signal for the bottom, perhaps to stop loading children, would probably behave differently. Such places still have to be checked across the project. Keys and labels are untouched, so stored values keep their meaning.

A test should pin the chain as a whole and not just the broken step. Starting at LEVEL_PROVINCE and stepping down should visit all six levels in order and then give null, and starting at LEVEL_NATURAL_VILLAGE and stepping up should visit them in reverse and then give null. A further check that the higher level of every non-null lower level is the starting level again would express the agreement directly, and it would fail on the present code's behaviour if the lower level of every level except the last is also required to be non-null.

@@ -1,8 +1,9 @@
 /*
  * Administrative division levels keyed 1 to 6, from province down to natural village. Lookups go
  * by key or by label, and null or blank input gives null. getHigherLevel and getLowerLevel step
- * the key by one through getByKey. MIN_LEVEL and MAX_LEVEL bound these steps, so they return null
- * at the edges.
+ * the key by one through getByKey. The declared constants are the only bound on these steps: a
+ * key that no constant carries gives null, so province has no higher level and natural village
+ * has no lower one.
  */
 package com.valdanix.cloud.zhsw.cjy.project.enums;
 
@@ -14,10 +15,16 @@
 
 /**
  * 行政区划 --> 层级
+ * <p>
+ * key 从 1 开始连续编号，数值越大层级越低，相邻两级的 key 相差 1。
+ * 由高到低依次为：省、市、区/县、乡镇/街道、居委会、自然村。
+ * <p>
+ * 上下级关系完全由已声明的枚举项决定，不另设边界值。
+ * 新增层级时须保持 key 连续，否则逐级查找会在断档处中断。
  */
 public enum DivisionLevelEnum implements IBaseEnum {
 
-    /** 省 */
+    /** 省，最高层级，没有上级 */
     LEVEL_PROVINCE(1, "省"),
 
     LEVEL_CITY(2, "市"),
@@ -26,23 +33,16 @@
 
     LEVEL_VILLAGE(4, "乡镇/街道"),
 
+    /** 居委会，下级为自然村 */
     LEVEL_RUSTIC(5, "居委会"),
 
+    /** 自然村，最低层级，没有下级 */
     LEVEL_NATURAL_VILLAGE(6, "自然村")
     ;
 
     private final Integer key;
 
     private final String value;
-
-    /**
-     * MAX_LEVEL is 5, so getLowerLevel returns null for keys 5 and 6, while getHigherLevel still
-     * maps key 6 to key 5.
-     */
-    private final static Integer MAX_LEVEL = 5;
-    private final static Integer MIN_LEVEL = 1;
-
-
 
     DivisionLevelEnum(Integer key, String value){
         this.key = key;
@@ -59,6 +59,14 @@
         return value;
     }
 
+    /**
+     * 按 key 查找层级
+     * <p>
+     * getHigherLevel 与 getLowerLevel 依靠这里返回的 null 判断是否已到边界。
+     *
+     * @param key 层级 key，可为 null
+     * @return 对应的层级；key 为 null 或没有对应的枚举项时返回 null
+     */
     @Nullable
     public static DivisionLevelEnum getByKey(@Nullable Integer key) {
         if (Objects.nonNull(key)) {
@@ -93,24 +101,29 @@
         return null;
     }
 
+    /**
+     * 获取上一级
+     *
+     * @return 上一级；省已是最高层级，返回 null
+     */
+    @Nullable
     public DivisionLevelEnum getHigherLevel(){
-        final Integer thisLevel = this.getKey();
-        if (thisLevel <= MIN_LEVEL) {
-            // 已是最高层级，没有上级
-            return null;
-        }
-        // Example: LEVEL_CITY (2) gives getByKey(1), which is LEVEL_PROVINCE.
-        return DivisionLevelEnum.getByKey(thisLevel - 1);
+        // Example: LEVEL_CITY (2) gives getByKey(1), which is LEVEL_PROVINCE. LEVEL_PROVINCE (1)
+        // gives getByKey(0), a key that no constant carries, so the result is null.
+        return DivisionLevelEnum.getByKey(this.getKey() - 1);
     }
 
+    /**
+     * 获取下一级
+     *
+     * @return 下一级；自然村已是最低层级，返回 null
+     */
+    @Nullable
     public DivisionLevelEnum getLowerLevel(){
-        final Integer thisLevel = this.getKey();
-        if (thisLevel >= MAX_LEVEL) {
-            // 已到最低可降层级，返回null
-            return null;
-        }
-        // Example: LEVEL_DISTRICT (3) gives getByKey(4), which is LEVEL_VILLAGE.
-        return DivisionLevelEnum.getByKey(thisLevel + 1);
+        // Example: LEVEL_RUSTIC (5) gives getByKey(6), which is LEVEL_NATURAL_VILLAGE.
+        // LEVEL_NATURAL_VILLAGE (6) gives getByKey(7), a key that no constant carries, so the
+        // result is null.
+        return DivisionLevelEnum.getByKey(this.getKey() + 1);
     }
 
 }
